The zoomed text can never grow past a fixed 80 pixels. That number is hard-coded in the scale clamp, so callers have no way to change it. On a dense screen 80 px is quite small, and a screen that wants a tighter limit cannot ask for one either. Text whose starting size is already above 80 px also behaves oddly: any pinch makes it smaller than it began.

Callers should be able to set the largest size a pinch may reach, in pixels or in a unit like sp, and read it back. The default stays 80 px. The limit must never fall below the starting size. If the text is already larger than a newly set limit, it should shrink to that limit straight away.

In applyScale the pinch factor passes through two clamps. First, if textSize times scale falls under minTextSize, the scale is raised to minTextSize/textSize. Then, if the product is over 80, it is cut to 80/textSize. The Chinese comment above the clamps states the range as the starting size up to 80. The 80 is a bare literal, in pixels, because textSize comes from getTextSize and resetZoom applies it with COMPLEX_UNIT_PX. No field or argument reaches it, so a caller building the zoomer has no say in how far the text may grow.

There is also a real defect behind the fixed number. minTextSize is taken from the view in the constructor, and nothing relates it to 80. Take a starting size of 100 px and a pinch of 1.2. The first clamp leaves it alone, because 120 is not below 100. The second cuts the scale to 0.8, because 120 is above 80. resetZoom then sets the text to 80 px, below the size it started at. The same happens for every pinch, and a pinch of 0.5 is raised to 1.0 and then cut to 0.8 as well. The two clamps fight, and the upper one wins.

I want the ceiling to be a field, maxTextSize, set to 80 so that today's callers see no change. applyScale compares against it and divides by it in place of the literal. I will mend the comment above the clamps, and the worked example, which spoke of 80 as the fixed limit. For the default case the example still holds: textSize 40 and a pinch of 2.5 gives 80/40 = 2.0.

In the constructor, right after minTextSize is read, I raise maxTextSize to minTextSize if it is lower. This is the one change callers could notice without touching anything new: a view that starts at 100 px now has a ceiling of 100, not 80. The pinch of 1.2 above then gives 120 > 100, so the scale becomes 1.0 and the text keeps its size. Text that starts at 80 px or less behaves exactly as before.

For setting the limit I add setMaxTextSize(float) in pixels, matching how textSize is held. I also add setMaxTextSize(int unit, float size), which mirrors TextView.setTextSize(int, float) and converts with TypedValue.applyDimension using the view's display metrics. TypedValue is already imported. With COMPLEX_UNIT_SP and 48 on a display whose scaled density is 2, the limit becomes 96 px. A getMaxTextSize lets a caller read the effective value back, which matters because the setter may have raised it.

I considered a constructor argument instead. Its only known caller constructs the zoomer positionally with eleven arguments, so changing the signature would break it, and an overload would add yet another long parameter list. A setter leaves that call untouched and can be used at any point after construction.

The pixel setter has two edge cases. A value below minTextSize is raised to it, for the same reason as in the constructor. If the text has already grown past the new limit through earlier pinches, textSize is cut to the limit and applied to the view in pixels, just as resetZoom does. Otherwise the next pinch would quietly shrink the text, because its scale would be cut below 1. Calling the setter during an active pinch is not something I guard against. The capture and matrix fields belong to the gesture, and the setter leaves them alone.

A test should check four things. With nothing set, textSize 40 and a pinch of 2.5 settle at 80 px. After setMaxTextSize(120f), the same pinch reaches 100 px. After setMaxTextSize(10f) on a 40 px start, getMaxTextSize returns 40. Lowering the limit below a grown textSize shrinks the view's text at once. The unit overload should match applyDimension for the display in use.

@@ -78,6 +78,10 @@
 		// textSize grows with each finished zoom.
 		textSize = targetView.getTextSize();
 		minTextSize = targetView.getTextSize();
+		// The ceiling never sits below the starting size, or the two clamps in applyScale would
+		// shrink the text on every pinch.
+		if(maxTextSize < minTextSize)
+			maxTextSize = minTextSize;
 		sourceBitmap = null;
 		// Runs last, so the text view hidden above is made visible again.
 		resetViews();
@@ -99,13 +103,13 @@
 		photoView.setScaleType(ImageView.ScaleType.MATRIX);
 		matrix.reset();
 		
-		// 缩放后的字号限制在初始字号与80之间
+		// 缩放后的字号限制在初始字号与maxTextSize（默认80）之间
 		if(textSize * scale < minTextSize)
 			scale = minTextSize/textSize;
 		// E.g. with textSize and minTextSize both 40, a scale of 0.8 was raised to 1.0 above, and
-		// a scale of 2.5 is cut here to 80/40 = 2.0.
-		if(textSize * scale > 80)
-			scale = 80/textSize;
+		// under the default limit of 80 a scale of 2.5 is cut here to 80/40 = 2.0.
+		if(textSize * scale > maxTextSize)
+			scale = maxTextSize/textSize;
 		
 		// Captured once per zoom; resetZoom and resetViews set it back to null, so the next pinch
 		// snapshots the current text.
@@ -165,6 +169,35 @@
 	}
 	
 	/**
+	 * Sets the largest text size, in pixels, that a pinch may reach. Values below the starting
+	 * size are raised to it. If the text has already grown past the new limit, it is shrunk to
+	 * the limit at once.
+	 */
+	public void setMaxTextSize(float sizePx){
+		maxTextSize = Math.max(sizePx, minTextSize);
+		if(textSize > maxTextSize){
+			textSize = maxTextSize;
+			((TextView)targetView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+	}
+	
+	/**
+	 * Same as setMaxTextSize(float), with the size given in a TypedValue unit such as
+	 * TypedValue.COMPLEX_UNIT_SP, like TextView.setTextSize(int, float).
+	 */
+	public void setMaxTextSize(int unit, float size){
+		setMaxTextSize(TypedValue.applyDimension(unit, size,
+				targetView.getResources().getDisplayMetrics()));
+	}
+	
+	/**
+	 * The largest text size in pixels that a pinch may reach.
+	 */
+	public float getMaxTextSize(){
+		return maxTextSize;
+	}
+	
+	/**
 	 * While true, ZoomTouchListener returns without handling touches.
 	 */
 	public boolean zoomEnabled = false;
@@ -179,6 +212,7 @@
 	private Matrix matrix;
 	private Bitmap scaledBitmap, sourceBitmap, capturedBitmap = null;
 	private float textSize, minTextSize;
+	private float maxTextSize = 80;
 	private int viewHeight, viewWidth;
 	public float fitScale;
 }
